A keyframe can report where its span starts and ends on the 0 to 1 scale, but it cannot answer the two questions that code driving an animation keeps asking. Does a given overall progress fall inside this keyframe? How far through its own span is that progress? Today every caller repeats the range comparison and would have to work out the local fraction itself. Keyframe should answer both directly, consistently, with well-defined behaviour at the edges and for a span with no length.

Right now Keyframe exposes getStartProgress and getEndProgress. The start is derived from startFrame against the composition's start and end frames. The end adds the frame span to the start, or is 1 when endFrame is null. A constant keyframe without an animation always reports 0 and 1. Everything beyond that is left to callers. The renderer code in the program writes the same comparison, progress >= getStartProgress() && progress < getEndProgress(), in more than one spot. Nothing anywhere turns an overall progress into the fraction within the keyframe, which is what an interpolator then needs as input.

I want two small methods next to the progress getters. The first tests whether a progress lies in the keyframe, using exactly the half-open rule the callers already use: start included, end excluded. That way adopting it changes nothing for them. Adjacent keyframes share a boundary, and the half-open rule means only the later one claims it. The last keyframe's end value of 1 is never contained, which the renderer already covers by checking the last keyframe's start on its own. The second maps progress onto the span: (progress - start) / (end - start), clamped to 0..1. I keep it linear and leave interpolators out. The keyframe carries start, end and x interpolators, and which one applies is a caller decision. Folding that choice in here would hide it. Clamping rather than returning values outside 0..1 matches how a keyframe holds its end values before and after its span.

The edge cases mostly sit at the span length. If end equals start, dividing would give infinity or NaN. So I treat a zero-length span as a jump: 0 before the start and 1 from the start on. A constant keyframe has no animation, so its span is 0 to 1 and the local progress equals the clamped input. Both methods go through the getters rather than the cached fields, so the lazy computation and the Float.MIN_VALUE "not computed" marker still behave as before. No existing method, field or constructor changes, so the parsers and the listener registry keep compiling and behaving as they do today.

As a worked example, take a composition whose start frame is 0 and end frame is 60, with a keyframe from frame 15 to frame 30. Its span is 0.25 to 0.5. For progress 0.375, the range test is true and the local progress is 0.125 / 0.25 = 0.5. For progress 0.5, the range test is false and the local progress clamps to 1. For progress 0.1 the local progress clamps to 0. Under the present code the only possible answer for any of these is the caller's own arithmetic.

A test should cover several cases. It should check the boundaries: start inside, end outside. It should check the clamping on both sides and the midpoint value above. It should check a constant keyframe, where 0.3 maps to 0.3. It should also check a keyframe whose start and end frames coincide, which should give 0 just before and 1 at the start.

@@ -107,6 +107,14 @@
         this.endFrame = Float.valueOf(Float.MAX_VALUE);
     }
 
+    /**
+     * Whether the given overall progress falls inside this keyframe. The start is included and the
+     * end excluded, so neighbouring keyframes never both claim the same progress.
+     */
+    public boolean containsProgress(float progress) {
+        return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
     public float getStartProgress() {
         // Without an animation the keyframe covers the full range from 0.
         if (this.animation == null) {
@@ -141,6 +149,27 @@
         return this.startInterpolator == null && this.endInterpolator == null && this.xInterpolator == null;
     }
 
+    /**
+     * Maps the overall progress onto this keyframe's own span, giving 0 at the start and 1 at the
+     * end. Values outside the span are clamped. No interpolator is applied here.
+     */
+    public float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            // A span without length jumps straight from start to end.
+            return progress < start ? 0.0f : 1.0f;
+        }
+        float local = (progress - start) / (end - start);
+        if (local < 0.0f) {
+            return 0.0f;
+        }
+        if (local > 1.0f) {
+            return 1.0f;
+        }
+        return local;
+    }
+
     @Override
     public String toString() {
         return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.startInterpolator + '}';
